When a view in the remove-ads layout has the wrong widget type, for example a plain ProgressBar where the progress indicator is expected, binding fails with a bare ClassCastException. That exception never names the resource id. Missing views already produce a message naming the id. A type mismatch should be reported the same way: with the id, the type that was found and the type that was expected.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearProgressIndicator, MaterialButton or TextView. That lookup is generic in its return type, so the cast happens at the assignment. If the layout has the right id on the wrong kind of widget, bind throws a ClassCastException there, before the null check runs. The code after the labeled missingId block is then never reached. The one piece of information that makes the other failure easy to act on, the resource name of the offending id, is lost. The field comment on adbuyProgress even documents this as the current behaviour.

I want the type check to live next to the null check and reuse the id already held in the local. The cleanest way is a small generic helper, requireType. It takes the root, the id, the looked-up View and the expected Class. A null view is passed through unchanged, so the existing break-to-missingId path still handles absent views exactly as before. An instance of the expected type is returned via Class.cast. Anything else becomes an IllegalStateException whose text is built with concat, like the existing NullPointerException. It names the resource, the actual class and the expected class. I prefer this to four inline instanceof blocks, which would repeat the message construction four times. I also prefer it to catching ClassCastException around the whole block, which could not tell which id was being processed without extra bookkeeping.

Passing findChildViewById's result as a View argument makes the generic infer View, so no cast happens inside the library call any more. The only cast on a looked-up child is the checked one in the helper. Subtypes still pass: a MaterialButton satisfies the TextView checks for the headlines, just as the plain assignment would have accepted it. The root cast to LinearLayout at the end is a separate concern and I leave it alone. Callers such as the ad-buy dialog only touch inflate, the public fields and getRoot, which keep their names and types.

Take adbuy_progress inflated as an android.widget.ProgressBar. Today bind throws a ClassCastException at the first assignment, with a message about the two classes and no id. With the helper, it throws an IllegalStateException. The message starts "Required view with ID: ", followed by the resource name from getResourceName (probably the package-qualified id/adbuy_progress form), then " is a android.widget.ProgressBar, expected " and the LinearProgressIndicator class name. A layout where btn_ad_buy is missing entirely still breaks out with id set to R.id.btn_ad_buy and throws the same NullPointerException text as now.

The adbuyProgress field comment becomes false, so I rewrite it to describe the new exception. A test should inflate a layout with a mismatched widget under each id and assert the IllegalStateException message contains that id's resource name. A second test should confirm that a missing id still yields the existing NullPointerException message.

@@ -24,8 +24,9 @@
 
   private final LinearLayout rootView;
   /**
-   * The lookup result is assigned to a LinearProgressIndicator, so a view of another type under
-   * this id fails with a ClassCastException at the assignment in bind.
+   * Every lookup in bind checks the view's type, so a view of another type under this id fails
+   * with an IllegalStateException that names the resource id, the type found and the type
+   * expected.
    */
   public final LinearProgressIndicator adbuyProgress;
   public final MaterialButton btnAdBuy;
@@ -62,29 +63,44 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static RemoveAdBottomBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.adbuy_progress;
-      LinearProgressIndicator adbuyProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator adbuyProgress = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearProgressIndicator.class);
       if (adbuyProgress == null) {
         break missingId;
       }
 
       id = R.id.btn_ad_buy;
-      MaterialButton btnAdBuy = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnAdBuy = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (btnAdBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_adHeadline;
-      TextView tvAdHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdHeadline = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvAdHeadline == null) {
         break missingId;
       }
 
       id = R.id.tv_adHeadline2;
-      TextView tvAdHeadline2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdHeadline2 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvAdHeadline2 == null) {
         break missingId;
       }
